The sync alarm test checks only part of what it claims. While nobody is logged in, only the soon sync is tried, so a regular sync that wrongly sets an alarm for a logged-out user goes unnoticed. For a logged-in user only one order is covered, soon and then regular. Please also cover the regular call while logged out, a soon sync requested while the regular one is pending, and a soon sync requested again some seconds later. There must never be more than one sync alarm, and its time must follow the latest call. Keep every existing check.

The test makes a broad promise and checks a narrow slice of it. The class comment says there is no sync alarm while nobody is logged in, but the logged-out part makes a single call, startServiceDelayed, and then expects an empty list. scheduleNextExecute is only ever called after the login. If that method lost its login check, or never had one, the test would stay green while a logged-out device probably woke up every 45 minutes for nothing.

The second gap is the order. For a logged-in user the test asks for the soon sync, finds one alarm 10 seconds ahead, asks for the regular one and finds one alarm 45 minutes ahead. The opposite order matters at least as much: in daily use the regular alarm is probably pending most of the time, and a soon sync is what arrives on top of it. If the soon call left the regular alarm alone, or added a second one next to it, nothing here would say so.

The third gap concerns time. Both existing time checks read the clock right after the scheduling call, and nothing moves the clock between the calls. A repeated soon call is not tried at all. Merely calling it twice would prove little, because with a standing clock an alarm kept from the first call and a newly set one have the same trigger time. The clock has to move between the two calls before the result can tell them apart.

Numbers make this concrete. Say the test clock reads 100 ms. A soon call gives a trigger time of 10100, and a second call at the same instant expects 10100 as well, whether or not the alarm was reset. If 4 seconds pass first, the clock reads 4100 and the expected time is 14100. An alarm left over from the first call would still say 10100 and the check fails, which is what I want from it. For the regular alarm at the same starting clock the expected time is 2700100, both under the present lines and in the reworked test.

To move the clock I use SystemClock.sleep. SystemClock is already what the time check reads, and under Robolectric sleep advances the simulated clock rather than waiting for real. Four seconds is deliberately less than ten: the first alarm is then still pending when the second call comes, so the case really is a replacement and not a fresh alarm after the old one has gone off.

A second scenario needs the same login and the same pair of assertions, so copying the present body would double a block that is mostly setup. I turn the login block into a helper and leave its steps alone, including the close in the finally block. The count and the trigger time go into another helper that takes the expected delay. That way no scenario can check the time and forget the count, and the remark about the clock standing still is written once, where the comparison happens. Its signature takes a long, and the values come from TimeUnits just as they do now.

Looking up the AlarmManager moves into syncAlarms, which then takes the Context instead. Every scenario already holds the Context for the SyncManager calls, so it becomes the only thing to pass around. I considered fields filled in by a setup method, but for two test methods that adds more machinery than it removes, and local variables keep each scenario readable on its own.

The existing test keeps its name and its sequence. I could split the logged-out part off, but running it before the login in the same method has value: it shows that calls made while logged out do not spoil scheduling once a user is there. It gains the scheduleNextExecute call and a second emptiness check, each call being checked separately so that a failure points at the right one. The new method logs in, schedules the regular sync, asks for the soon one, lets 4 seconds pass and asks again, checking for a single alarm after each step except the login and the sleep.

Having two test methods raises the question of isolation. The logged-out checks only hold if a login from the other method does not survive into this one. Robolectric sets up a fresh application for each test method, and the login helper closes its BeanContext, so this probably holds, but whether AppRunner or a static inside the app keeps anything is still to be checked. The new expectations about SyncManager rest on the same footing: replacement in both directions is what a shared pending intent would give, and if one of these checks fails, I would look at the scheduling code before touching the test.

The comments have to follow. The file's opening comment and the class comment both describe only the regular alarm displacing the soon one, so they need the reverse direction, and the opening one also the repeated call. The remark inside the login block speaks of the scheduling calls below, which stops being accurate once the login is a helper, so it refers to the calls after it instead. No production code is involved, and all present checks remain with the same strictness.

@@ -2,7 +2,8 @@
  * Tests when the app schedules the sync alarm. No sync alarm exists while nobody is logged in.
  * After a user is logged in through the database service, startServiceDelayed sets an alarm for 10
  * seconds ahead. scheduleNextExecute then moves that same alarm to 45 minutes ahead instead of
- * adding a second one.
+ * adding a second one, startServiceDelayed moves it back to 10 seconds ahead, and a repeated call
+ * counts from the moment it is made.
  */
 package com.pellalix.budget.syncservices.sync;
 
@@ -32,7 +33,7 @@
 
 /**
  * The sync alarm: none while nobody is logged in; for a logged-in user a sync soon (10 s), which
- * the regular one (45 min) replaces rather than joins.
+ * the regular one (45 min) replaces rather than joins, and the other way round.
  */
 @RunWith(AppRunner.class)
 public class SyncSchedulingTest {
@@ -41,7 +42,8 @@
      * Keeps only the scheduled alarms whose PendingIntent starts SyncServiceTriggerReceiver, so
      * alarms set by other parts of the app don't change the counts.
      */
-    private static List<ScheduledAlarm> syncAlarms(AlarmManager alarmManager) {
+    private static List<ScheduledAlarm> syncAlarms(Context app) {
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         List<ScheduledAlarm> result = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
             // Alarms without an operation are skipped, because the receiver's class can only be
@@ -54,15 +56,17 @@
         return result;
     }
 
-    @Test
-    public void noAlarmWhileLoggedOutAndTheSoonSyncIsReplacedByTheRegularOne() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    /** Expects exactly one sync alarm, due the given number of milliseconds from now. */
+    private static void assertOnlySyncAlarmIn(Context app, long delay) {
+        List<ScheduledAlarm> alarms = syncAlarms(app);
+        assertEquals(1, alarms.size());
+        // The exact match expects the test clock not to move between the scheduling call and this
+        // check.
+        assertEquals(SystemClock.elapsedRealtime() + delay, alarms.get(0).triggerAtTime);
+    }
 
-        // Nobody is logged in yet, so this call must leave no sync alarm.
-        SyncManager.startServiceDelayed(app);
-        assertTrue(syncAlarms(alarmManager).isEmpty());
-
+    /** Logs a user in through the database service. */
+    private static void logIn(Context app) throws Exception {
         // The BeanContext is closed in the finally block, even if the login fails.
         BeanContext beanContext = BeanContext.getInstance(app);
         try {
@@ -72,23 +76,45 @@
             login.token = "token";
             login.firstName = "Ann";
             login.versionTime = DateTime.now();
-            // Once this login is stored, the scheduling calls below see a logged-in user.
+            // Once this login is stored, the scheduling calls after it see a logged-in user.
             beanContext.getDatabaseService().getMyUserService().login(login);
         } finally {
             beanContext.close();
         }
+    }
 
+    @Test
+    public void noAlarmWhileLoggedOutAndTheSoonSyncIsReplacedByTheRegularOne() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+
+        // Nobody is logged in yet, so neither call may leave a sync alarm.
         SyncManager.startServiceDelayed(app);
-        List<ScheduledAlarm> alarms = syncAlarms(alarmManager);
-        assertEquals(1, alarms.size());
-        // The exact match expects the test clock not to move between the call above and this
-        // check.
-        assertEquals(SystemClock.elapsedRealtime() + TimeUnits.seconds(10), alarms.get(0).triggerAtTime);
+        assertTrue(syncAlarms(app).isEmpty());
+        SyncManager.scheduleNextExecute(app);
+        assertTrue(syncAlarms(app).isEmpty());
+
+        logIn(app);
+        SyncManager.startServiceDelayed(app);
+        assertOnlySyncAlarmIn(app, TimeUnits.seconds(10));
+
+        // The count stays at one, so the regular alarm has taken the place of the soon one.
+        SyncManager.scheduleNextExecute(app);
+        assertOnlySyncAlarmIn(app, TimeUnits.minutes(45));
+    }
+
+    @Test
+    public void theRegularSyncIsReplacedByTheSoonOneWhichCountsFromTheLatestCall() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        logIn(app);
 
         SyncManager.scheduleNextExecute(app);
-        alarms = syncAlarms(alarmManager);
-        // The count stays at one, so the regular alarm has taken the place of the soon one.
-        assertEquals(1, alarms.size());
-        assertEquals(SystemClock.elapsedRealtime() + TimeUnits.minutes(45), alarms.get(0).triggerAtTime);
+        assertOnlySyncAlarmIn(app, TimeUnits.minutes(45));
+        SyncManager.startServiceDelayed(app);
+        assertOnlySyncAlarmIn(app, TimeUnits.seconds(10));
+
+        // Less than the 10 seconds, so the soon alarm is still pending when it is asked for again.
+        SystemClock.sleep(TimeUnits.seconds(4));
+        SyncManager.startServiceDelayed(app);
+        assertOnlySyncAlarmIn(app, TimeUnits.seconds(10));
     }
 }
